On the registration screen, the highlighted tab can disagree with the page being shown. Swiping from the phone page to the email page leaves the phone tab highlighted, and tapping that tab then does nothing, so the user cannot go straight back. A tab whose fill is neither of the two expected colours cannot switch pages at all. The highlighted tab should always match the current page, however that page was reached, including when the screen opens with an unrecognised state. Tapping the tab of the other page must always switch to it. Existing states should keep opening the same page.

The two tab handlers in setupBackButton use the tab's own fill colour as the record of what is selected. When phoneTab.solid equals colorId53, the phone handler recolours both tabs and sets the pager's currentItem to 0. When the fill equals colorId44, it returns at once. The email handler does the same with the roles swapped and page 1. So the colour is both what the user sees and what the code trusts, although the pager already keeps the real answer in currentItem.

That works only while the tabs are the sole way to change page. A ViewPager also changes page when the user swipes, and nothing in the setup around the adapter and offscreenPageLimit reacts to a page change. After a swipe, currentItem has moved but both fills are unchanged. The pager in the layout could be a subclass that blocks swiping, which still has to be checked, but the handlers should not depend on that.

Take a screen opened with state 0, so that phoneTab has the colorId44 fill and currentItem is 0. The user swipes to the email page, and currentItem becomes 1 while phoneTab stays colorId44. Tapping the phone tab now reaches the second branch and returns, so the user stays on page 1. To get back by tapping, they must first tap the email tab, whose only effect is to correct the colours, and then tap the phone tab.

The colour test has a second weakness. If a tab starts with any fill other than colorId53 or colorId44, a tap skips both branches and only writes the log line. Whether a tab works therefore depends on the fill it starts with, which probably comes from the layout. For example, if emailTab started as some third colour, tapping it on page 0 would leave currentItem at 0. The same applies to performClick, because it runs the same handler.

I want currentItem to be the only record of the selection, with the colours derived from it. Each handler then asks whether its page is already current, returns if so, and otherwise sets currentItem. The styling moves into one private function, styleTabs, which takes a position and sets the fill and text colour of both tabs. The selected tab gets colorId44 with colorId54 text, and the other gets colorId53 with colorId42 text, which are the pairs the handlers use today.

An OnPageChangeListener calls styleTabs from onPageSelected, and it covers taps and swipes alike. I prefer this to keeping the handlers and adding a listener that calls performClick on the matching tab. That would leave the colour comparison in charge, so a tab with an unexpected fill would still never be highlighted. Blocking swipes would hide the first symptom, but it would take a gesture away from users and leave the second weakness in place.

The listener has one gap: ViewPager does not call onPageSelected when currentItem is set to the page that is already current. A freshly opened pager is normally on page 0, so opening on the phone page would trigger no callback and no styling. For that reason I call styleTabs once with the pager's currentItem, right after registering the listener and before the when block. If the when block then clicks the email tab, currentItem changes to 1 and the listener restyles both tabs, even though layout has not happened yet.

With the new lines, the swipe example behaves properly. Moving to page 1 calls styleTabs(1), so emailTab becomes colorId44 and phoneTab becomes colorId53. Tapping the phone tab finds currentItem at 1 rather than 0, sets it to 0, and the listener restores the phone highlight. In the third-colour example, the opening call to styleTabs(0) gives emailTab the colorId53 fill, and tapping it compares only page numbers, so the pager moves to page 1.

A few smaller effects follow. A state that the when block does not handle stays on the pager's default page, but the matching tab is now highlighted, so the comment above that block has to change. Opening on the phone page no longer reaches the "phone solid" log line, because the handler returns early when page 0 is already current. When a tap does switch pages, the log line still prints the new fill, since onPageSelected runs during the assignment to currentItem. The listener also needs an import for ViewPager.

A test should open the screen with state 0, set currentItem to 1 directly to stand in for a swipe, and check that emailTab.solid is the colorId44 colour and phoneTab.solid the colorId53 colour. Clicking phoneTab should then bring currentItem back to 0 and swap the colours. Another case should open with an unhandled state and expect the phone tab to be highlighted. A last one should give emailTab an unrelated fill before clicking it and expect page 1, which pins down that colour no longer decides navigation.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.RegisterWePhoneBinding
 import com.blankj.utilcode.util.n_2
 import android.os.Bundle
@@ -53,32 +54,20 @@
     override fun setupBackButton() {
         super.setupBackButton()
         mBinding.phoneTab.setOnClickListener {
-            // The tab's fill colour serves as its selection state. A colorId53 fill makes the
-            // click restyle both tabs and move to page 0, and a colorId44 fill makes the click do
-            // nothing. Any other fill skips both branches and only reaches the log line.
-            if (mBinding.phoneTab.solid == ResourceUtils.getColor(R.color.colorId53)) {
-                mBinding.phoneTab.solid = ResourceUtils.getColor(R.color.colorId44)
-                mBinding.phoneTab.setTextColor(ResourceUtils.getColor(R.color.colorId54))
-                mBinding.emailTab.solid = ResourceUtils.getColor( R.color.colorId53)
-                mBinding.emailTab.setTextColor(ResourceUtils.getColor( R.color.colorId42))
-                mBinding.viewPager.currentItem = 0
-            } else if (mBinding.phoneTab.solid == ResourceUtils.getColor(R.color.colorId44)) {
+            // The click only moves the pager. The page listener below restyles the tabs.
+            if (mBinding.viewPager.currentItem == 0) {
                 return@setOnClickListener
             }
+            mBinding.viewPager.currentItem = 0
             n_2.t("phone solid ${mBinding.phoneTab.solid}")
         }
 
         // Mirrors the phone tab but selects page 1.
         mBinding.emailTab.setOnClickListener {
-            if (mBinding.emailTab.solid == ResourceUtils.getColor(R.color.colorId53)) {
-                mBinding.emailTab.solid = ResourceUtils.getColor(R.color.colorId44)
-                mBinding.emailTab.setTextColor(ResourceUtils.getColor(R.color.colorId54))
-                mBinding.phoneTab.solid = ResourceUtils.getColor( R.color.colorId53)
-                mBinding.phoneTab.setTextColor(ResourceUtils.getColor( R.color.colorId42))
-                mBinding.viewPager.currentItem = 1
-            } else if (mBinding.emailTab.solid == ResourceUtils.getColor(R.color.colorId44)) {
+            if (mBinding.viewPager.currentItem == 1) {
                 return@setOnClickListener
             }
+            mBinding.viewPager.currentItem = 1
             n_2.t("email solid ${mBinding.emailTab.solid}")
         }
 
@@ -98,9 +87,18 @@
         // them.
         mBinding.viewPager.offscreenPageLimit = fragments.size
 
-        // performClick runs the tab handlers above, so the opening page also gets its tab styling.
-        // Any state outside these five leaves the pager on its default page with neither tab
-        // restyled.
+        // Every page change, by tab or by swipe, restyles the tabs here. The pager does not report
+        // the page that is already current, so the opening page is styled directly.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                styleTabs(position)
+            }
+        })
+        styleTabs(mBinding.viewPager.currentItem)
+
+        // performClick runs the tab handlers above, which move the pager to the opening page.
+        // Any state outside these five leaves the pager on its default page with the matching tab
+        // highlighted.
         when (state) {
             0 -> mBinding.phoneTab.performClick()
             10 -> {
@@ -122,6 +120,21 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given pager position, phone for 0 and email for 1, and resets the
+     * other tab.
+     */
+    private fun styleTabs(position: Int) {
+        val phoneFill = if (position == 0) R.color.colorId44 else R.color.colorId53
+        val phoneText = if (position == 0) R.color.colorId54 else R.color.colorId42
+        val emailFill = if (position == 1) R.color.colorId44 else R.color.colorId53
+        val emailText = if (position == 1) R.color.colorId54 else R.color.colorId42
+        mBinding.phoneTab.solid = ResourceUtils.getColor(phoneFill)
+        mBinding.phoneTab.setTextColor(ResourceUtils.getColor(phoneText))
+        mBinding.emailTab.solid = ResourceUtils.getColor(emailFill)
+        mBinding.emailTab.setTextColor(ResourceUtils.getColor(emailText))
+    }
+
     override fun initViews() {
         super.initViews()
         // getInt returns 0 when "-STATE-" is missing, which opens the phone tab with the tabs
